The collection tab guards its progress and refresh handling in several scattered, inconsistent ways. The page callbacks check the refresh container before calling progress helpers that already guard themselves. The delayed refresh close touches the container directly instead of using the class's own helper, which sits unused. Each of these should go through one guarded path so the fragment's null handling is easier to follow.

Today the WebViewCallback built in initViews wraps both progress callbacks in an `if (springView!=null)` check. It then calls updateProgress or resetProgress, and each of those checks `progressController != null` again before touching the ProgressController. The first check is on the wrong object: the thing that can be missing when a callback arrives early is the progress controller, not the spring view. The comment above it claims it guards against callbacks before initSpringView has run, but the helper's own check already covers that. Separately, the refresh listener in initSpringView schedules a Runnable that calls `springView.finishRefresh()` directly, while a private finishRefresh() helper exists that does the same call behind a null check and is otherwise never used.

The construction order explains why the outer springView checks add nothing. onInitView runs initViews, then initWebView, then initProgressBar, and initViews calls initSpringView at its end. So springView is always assigned before progressController. Nothing in the file resets springView to null. That means `progressController != null` implies `springView != null`. Once the helpers' own guards are in place, the outer checks can never change the outcome. I'd rather keep one guard in the helpers than keep two that disagree about what they protect. Moving the guard outward and dropping the helpers' checks would be the other option, but the helpers are public. Their self-protection is the more durable place for it.

For the Runnable, routing it through the existing finishRefresh() removes the duplicated call and makes the helper earn its place. Inside the anonymous Runnable, an unqualified finishRefresh() resolves to the enclosing fragment's private method, because Runnable declares no such member. The 2300 ms delay and the JavaScript call to the page stay exactly as they are. Only the body of run() changes.

Some cases to check. A progress callback before initProgressBar, say newProgress = 30 while progressController is still null, does nothing today because updateProgress returns early. It still does nothing afterwards. After setup, newProgress = 80 reaches progressController.setProgress(80) both before and after the change. onPageLoaded likewise ends in finishProgress() in both versions. The delayed close behaves the same whenever springView is set, and inside the listener it always is, because the listener is installed on springView itself. The comment that mentions initSpringView becomes false and has to be rewritten to say the helper handles early callbacks.

A test should pin down two things. A progress callback delivered before the progress bar exists must not throw and must not create state. A pull-to-refresh must still close the header after the fixed delay. Both should hold before and after the change. No public signature moves, so the three tabs BespokeActivity builds through newInstance keep working unchanged.

@@ -93,18 +93,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Guards callbacks that fire before initSpringView has assigned springView.
-                if (springView!=null){
-                    updateProgress(newProgress);
-                }
+                // updateProgress ignores callbacks that arrive before initProgressBar has run.
+                updateProgress(newProgress);
             }
 
             @Override
             public void onPageLoaded(WebView view, String url) {
                 super.onPageLoaded(view, url);
-                if (springView!=null){
-                    resetProgress();
-                }
+                resetProgress();
             }
         });
 
@@ -147,7 +143,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        springView.finishRefresh();
+                        finishRefresh();
                     }
                 }, 2300);
             }
